Both message tests dig the same XListView out of a freshly built messages tab and then cast through the header/footer wrapper to reach its row adapter. They repeat that cast chain word for word. If the list id or the wrapping ever changes, both tests must be fixed the same way. The lookup should be written once, with every check and count kept as it is.

In the tab-listing test and in the pushed-message test, the code after building the XiaoxiActivity named tab is the same. It calls findViewById with R.id.xListView_xiaoxi and casts the result to XListView. It then takes list.getAdapter(), casts it to HeaderViewListAdapter, calls getWrappedAdapter() and casts the result to xiaoxiadpater. The second step is the awkward one. It depends on XListView wrapping its adapter for the header and footer, and both tests spell it out as one long line. The duplication has an obvious cause. The second test repeats the first's lookup, and a fix to one copy could be missed in the other.

I plan two small private static helpers beside the existing tap helper. listOf(tab) returns the XListView of a messages tab. rowsOf(list) returns the xiaoxiadpater behind the wrapper. Each test keeps its local variables tab, list and rows with the same names and types, so every later line stays the same: the waits on rows.getCount(), the getItem assertions and the tap calls. I also considered one helper that goes from the activity straight to the rows. Both tests still need the list itself, though, for tap and for the selection it makes, so they would have to look it up anyway. I also thought about moving the Robolectric.buildActivity(XiaoxiActivity.class).setup().get() call into a helper. The pushed-message test builds that activity more than once, in lines apart from the list lookup, so that is a separate cleanup and I leave it out.

There is nothing to decide about edge cases. The helpers run the same casts in the same order, so a wrong view id or a list without a header wrapper fails with the same ClassCastException or NullPointerException as now. The helpers are static and take the tab or the list explicitly, so they share no state between tests. rows stays a local that is never reassigned, so the lambdas passed to waitUntil can still capture it. The HeaderViewListAdapter import is still used inside rowsOf, and no new import is needed.

Take the first test with the member logged in as "1". Today rows is the xiaoxiadpater reached through the inline cast chain, and waitUntil(() -> rows.getCount() == 10) returns once the first page arrives. With rowsOf(list), rows is the same adapter object, so the same wait ends at 10 and rows.getItem(0).getTitle() is still "推荐客户已回款". In the pushed-message test, the freshly built tab still waits for 11 rows, with "城南花园本" at position 0 and "推荐客户已回款" at position 1, because only the way rows is obtained changes.

No assertion, wait or count changes, so both tests should behave as before. That both still pass is the check that the refactor kept behaviour. If a later test needs the list or its rows, it should call these helpers rather than copy the cast chain again.

@@ -34,8 +34,8 @@
 	public void messagesPageAndOpenDetail() {
 		loggedInAs("1");
 		XiaoxiActivity tab = Robolectric.buildActivity(XiaoxiActivity.class).setup().get();
-		XListView list = (XListView) tab.findViewById(R.id.xListView_xiaoxi);
-		xiaoxiadpater rows = (xiaoxiadpater) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		XListView list = listOf(tab);
+		xiaoxiadpater rows = rowsOf(list);
 		// Ten rows make the first page; the footer hint fetches the eleventh.
 		waitUntil(() -> rows.getCount() == 10);
 		assertEquals("推荐客户已回款", rows.getItem(0).getTitle());
@@ -53,6 +53,16 @@
 		OnekeyShare.lastShown = null;
 		detail.findViewById(R.id.jiesuan_textView_fenxiang).performClick();
 		assertEquals(server.base() + "/img/news1.png", OnekeyShare.lastShown.imageUrl);
+	}
+
+	/** The message list of a messages tab. */
+	private static XListView listOf(XiaoxiActivity tab) {
+		return (XListView) tab.findViewById(R.id.xListView_xiaoxi);
+	}
+
+	/** The message rows behind the list's header and footer wrapper. */
+	private static xiaoxiadpater rowsOf(XListView list) {
+		return (xiaoxiadpater) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	/** Taps the shown row of the list with that title. */
@@ -83,8 +93,8 @@
 		open.findViewById(R.id.xlistview_footer_hint_textview).performClick(); // a load-more in the open tab
 
 		XiaoxiActivity tab = Robolectric.buildActivity(XiaoxiActivity.class).setup().get();
-		XListView list = (XListView) tab.findViewById(R.id.xListView_xiaoxi);
-		xiaoxiadpater rows = (xiaoxiadpater) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		XListView list = listOf(tab);
+		xiaoxiadpater rows = rowsOf(list);
 		// A freshly built tab lists eleven rows: the pushed message first, then the ten server
 		// rows.
 		waitUntil(() -> rows.getCount() == 11);
